A merchant record carries two logo addresses, a colour one and a plain one, but the logo loader takes a single address. When the colour address is missing, or its download fails, the logo view is left as it was, even though the plain logo could have been shown. Screens should be able to hand over the merchant and get the colour logo where it works and the plain one otherwise. Code that fills a merchant through its setters must also be able to supply the plain logo address, which it cannot do today. Existing single-address logo loading must behave as it does now.

The gap sits between the data and the helper that displays it. MerchantBean has both colorLogoImageUrl and logoImageUrl, so the response describes two pictures of the same brand. The helper loadLogoImage accepts one String, checks that it is neither null nor empty, and loads it. Nothing connects the two fields, so whichever screen calls the helper has to pick one address up front, before it can know whether that address leads to an image.

There are two ways to end up with no logo. The first is that the chosen address is null or empty: the check at the top of loadLogoImage fails and the method does nothing. The second is that the address looks fine but the load does not succeed. The listener passed to the loader overrides only onLoadingComplete, so a failure goes to the empty handler inherited from SimpleImageLoadingListener and nobody reacts to it.

A caller could deal with the first case by testing the colour address itself and passing the plain one instead. It cannot deal with the second, because the listener is created inside the helper and the outcome never leaves it. That settles where the fallback belongs: in this class, next to the listener, since that is the only place that learns about a failed load.

I want the new entry point to take the merchant and not a pair of strings. The order of preference is a fact about the merchant record, and two adjacent String parameters are easy to swap without anyone noticing. It also suits the binding for the shop screen, which keeps a MerchantBean and already calls favLogoImage with a view and a value. A static loadMerchantLogo taking a view and the merchant can be called in the same manner.

The order itself goes into the bean as logoUrlsByPreference. It lists the colour address first and the plain one second, leaving out anything null or empty. I deliberately avoid a name starting with get. How the response is deserialized still has to be checked, but if any tool works from bean accessors, a getter returning a list would look like an extra property of the merchant. The method is package-private, because only the loader needs it.

One detail in that list is worth handling: a merchant may have the same address in both fields. Trying it again straight after it failed would only repeat the request, so the plain address is added only when it differs from the colour one. The comparison is called on logoImageUrl after its null check, so a null colour address is harmless there: equals returns false and the plain address is kept.

For the loading I turn the body of loadLogoImage into a private loadFirstLogo that takes an iterator of addresses. It takes the next one, starts the load as before, and on failure calls itself with the same iterator. The iterator remembers what has been tried, so no index or second address has to be carried along. It ends by itself: each call consumes one entry, the list never holds more than two, and when hasNext is false the method simply returns.

The alternative would be a third copy of the loading flow with an extra handler in it. The header comment already describes the loaders as sharing one flow, and another copy would be one more place to keep the decoding options in step. Having loadLogoImage pass a one-element list keeps the logo options in a single place. I leave loadImage alone, because it has no second address to offer and this need gives no reason to touch it.

Take a merchant whose colour address is an empty string and whose plain address is "plain.png". Today a screen that passes the colour address gets nothing, since isEmpty is true and the method falls straight through. With loadMerchantLogo the list is just "plain.png", so that is the first and only load, and its bitmap goes into the view on completion.

Now take "colour.png" and "plain.png" where the first cannot be fetched. Today loadLogoImage starts the load for "colour.png", the failure reaches an empty handler, and the view never receives a bitmap. With the merchant version the iterator starts with two entries. The failure of "colour.png" arrives in onLoadingFailed, which calls loadFirstLogo again, takes "plain.png" and loads it. If that fails as well, the iterator is exhausted and the view stays as it was.

Existing callers of loadLogoImage should see no difference. The null and empty check stays at its front, a valid address becomes a list of one, and on failure the second call finds nothing left and returns, which amounts to the same as the empty handler. A null merchant is ignored in the new method, because a binding can probably run before the response has arrived.

I react to failure only, not to cancellation. A cancelled load means that the loader dropped the request, which says nothing about whether the address is any good, so starting another download in response would be wrong. There is also a limit I accept: the callback writes to the captured view without checking whether that view has since been given another merchant. The present listener does the same, but a fallback can finish later than a single load. For a screen showing one merchant this is tolerable; a recycled list row would need its own guard.

The bean needs one more thing for this to be dependable. There is a getter for logoImageUrl, and the next accessor after it is the setter for the colour address; the plain one has no setter at all. Only something writing to the field directly can fill it, so a merchant built in code, including one built in a test, could never have a plain logo to fall back to. I add setLogoImageUrl in the same form as its neighbours.

Tests can pin the preference list without Android images: colour and plain both set gives two entries in that order, an empty or null colour gives only the plain one, equal addresses give a single entry, and a bean with neither gives an empty list. The failure path needs the loader running, so an instrumented test with an unreadable first address and a readable second one should check that the view ends up with the second bitmap. It should also check that loadLogoImage with one bad address leaves the view alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop-detail response: a merchant record plus a message and an integer status, with the
- * merchant carried in the nested MerchantBean. Alongside the data it has three static helpers that
+ * merchant carried in the nested MerchantBean. Alongside the data it has public static helpers that
  * fill an ImageView, either with one of two heart drawables picked by a flag or with a bitmap
- * downloaded from a URL. The two URL loaders share one flow: skip null or empty URLs, initialize
+ * downloaded from a URL. The URL loaders share one flow: skip null or empty URLs, initialize
  * the shared Universal Image Loader singleton from the view's context, build caching and decoding
- * options, then load asynchronously and set the bitmap from the completion callback.
+ * options, then load asynchronously and set the bitmap from the completion callback. The merchant
+ * logo loader goes one step further and tries the merchant's plain logo when the colour logo is
+ * missing or fails to load.
  */
 package com.teltelin.mypointsmobile.pojo;
 
@@ -14,6 +16,9 @@
 
 import com.teltelin.mypointsmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.databinding.BaseObservable;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -83,10 +89,34 @@
     }
 
     /**
-     * Same flow as loadImage, differing only in its 500 ms fade instead of 300 ms.
+     * Same flow as loadImage, differing only in its 500 ms fade instead of 300 ms. It knows a
+     * single URL; use loadMerchantLogo to fall back to a merchant's other logo.
      */
     public static void loadLogoImage(final ImageView imageView, String url) {
         if (url != null && !url.isEmpty()) {
+            loadFirstLogo(imageView, Collections.singletonList(url).iterator());
+        }
+    }
+
+    /**
+     * Shows the merchant's colour logo, or its plain logo when the colour one is missing or cannot
+     * be loaded. A null merchant, or one without any usable logo, leaves the view as it is.
+     */
+    public static void loadMerchantLogo(final ImageView imageView, MerchantBean merchant) {
+        if (merchant != null) {
+            loadFirstLogo(imageView, merchant.logoUrlsByPreference().iterator());
+        }
+    }
+
+    /**
+     * Loads the next of the given URLs into imageView and moves on to the one after it when the
+     * load fails. Each attempt uses up one URL, so the attempts end with the last of them; the
+     * URLs themselves must be neither null nor empty.
+     */
+    private static void loadFirstLogo(final ImageView imageView, final Iterator<String> urls) {
+        if (urls.hasNext()) {
+
+                String url = urls.next();
 
                 // With a null size the loader uses its configured maximum size for decoding.
                 ImageSize mImageSize = null;
@@ -107,6 +137,13 @@
                         // straight to the captured view.
                         imageView.setImageBitmap(loadedImage);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Try the next URL, if any is left. A cancelled load does not come here,
+                        // since it says nothing about whether the URL is usable.
+                        loadFirstLogo(imageView, urls);
+                    }
                 });
         }
     }
@@ -146,7 +183,14 @@
         private String merchantName;
         private String clickUrl;
         private String payoutFormatted;
+        /**
+         * URL of the colour logo, the one loadMerchantLogo tries first.
+         */
         private String colorLogoImageUrl;
+        /**
+         * URL of the plain logo, which loadMerchantLogo uses when the colour logo is missing or
+         * fails to load.
+         */
         private String logoImageUrl;
         /**
          * Typed as Object, so it holds whatever the deserializer produces for this key; callers
@@ -207,6 +251,28 @@
             return logoImageUrl;
         }
 
+        public void setLogoImageUrl(String logoImageUrl) {
+            this.logoImageUrl = logoImageUrl;
+        }
+
+        /**
+         * Logo URLs worth trying for this merchant, best first: the colour logo, then the plain
+         * one. Null and empty URLs are left out, and a URL found in both fields is listed once, so
+         * that a failed load is not repeated. The name avoids the get prefix because this is not
+         * a property of the response.
+         */
+        List<String> logoUrlsByPreference() {
+            List<String> urls = new ArrayList<>();
+            if (colorLogoImageUrl != null && !colorLogoImageUrl.isEmpty()) {
+                urls.add(colorLogoImageUrl);
+            }
+            if (logoImageUrl != null && !logoImageUrl.isEmpty()
+                    && !logoImageUrl.equals(colorLogoImageUrl)) {
+                urls.add(logoImageUrl);
+            }
+            return urls;
+        }
+
         public void setColorLogoImageUrl(String colorLogoImageUrl) {
             this.colorLogoImageUrl = colorLogoImageUrl;
         }
